The goods searches built on act=Common&op=queryGoodsSpecData can send `page_type` twice in one request. This happens when a caller sets the inventory-depot flag and also passes a supplier id with page type 3 or 4. The request then carries both "inventory" and "1" (or "2"). Which value the server acts on depends on how repeated parameters are handled, so the result list can silently differ from what the page asked for.

Both the keyword search and the scan search should send at most one `page_type`. When both conditions apply, the supplier-specific value should win. All other combinations should send what they send today.

Today `queryGoodsSpecData` and `queryGoodsSpecByScan` each decide `page_type` in two separate steps. The first step adds "inventory" when `isAddInventoryDepotFlag` is true. Later, after `goods_supplier_id` and `supplier_id` are added, a second block checks that `goods_supplier_id` is non-empty. If so, it adds "1" for `pageType == 3` or "2" for `pageType == 4`. The two steps never look at each other. The existing comment in `queryGoodsSpecData` admits this: it says the inventory value can be added first and the supplier value added again, and that what reaches the server then depends on how `addParam` treats a repeated key.

That is the bug. A single request describes a single page, so it cannot sensibly be both an inventory-depot lookup and a supplier-restricted lookup. I do not know how `ResultReceiver.addParam` stores parameters. If it keeps a list, the body carries two `page_type` entries, and most servers take the first or last depending on their parser. If it keeps a map, the second value overwrites the first. Either way the outcome is decided by a detail of request building rather than by the caller's intent. It may also change silently if that class is ever reworked.

Take flag true, supplier "12" and pageType 3. The present lines add `page_type` "inventory" right after `class_id`, and then `page_type` "1" after `supplier_id`. With flag false, supplier "12" and pageType 4, only "2" is added, after `supplier_id`. With flag true, an empty supplier and pageType 3, only "inventory" is added, because the supplier block is skipped.

I want exactly one decision point that yields at most one value. I will put it in a small private static helper that takes the flag, the supplier id and pageType, and returns the value to send, or null when nothing applies. Both search methods call it once and add `page_type` only when the result is non-null. Keeping the "add nothing" case as "no parameter at all" matters. Today a call with the flag off and no matching supplier case sends no `page_type` key, and I do not want to start sending an empty or null value in that case.

One alternative would be inlining an if/else chain in each method. I prefer the helper because the two methods already carry duplicated supplier blocks, kept aligned only by a comment saying they share the mapping. One helper removes that duplication and means the precedence rule cannot drift between the keyword search and the scan search. Another option would be to keep adding both and rely on a replace-style setter on the receiver. Nothing in this class uses such a method, so I will not assume one exists. Deciding before adding is the safe choice.

Precedence is the one real decision. I let the supplier mapping win over the inventory flag. The supplier mapping only applies under a narrow, explicit combination: a non-empty supplier id plus pageType 3 or 4. The inventory flag is a broader context switch. When a caller has gone to the trouble of naming a supplier and one of the two supplier page types, that is the more specific instruction. Under the new lines, flag true, supplier "12" and pageType 3 sends a single `page_type` of "1". Flag true, supplier "12" and pageType 5 still sends "inventory", because the supplier mapping does not apply to 5.

The helper checks the supplier case first and returns "1" or "2" directly. Only then does it fall back to "inventory" when the flag is set. Otherwise it returns null. `TextUtils.isEmpty` is already used by the present blocks, so null and "" are treated the same way as before. No new import is needed.

The combinations that never produced a duplicate keep their value. Flag true with no supplier still gives "inventory". Flag false with supplier "12" and pageType 3 or 4 still gives "1" or "2". Flag false with anything else still gives no `page_type`. The only value change is the conflicting case, which collapses to the supplier value.

There is one visible shift in parameter order. I add the single `page_type` where the inventory value used to go: between `class_id` and `class_level` in the keyword search, and right after `gs_id` in the scan search. For the inventory-only case the order is therefore exactly as now. For the supplier-only case `page_type` now appears earlier than before, ahead of `is_no_state`, `depot_id` and the supplier ids, instead of after them. These are form parameters keyed by name, so the server probably does not care about position. I still note it because it is the one difference an observer of the raw request would see besides the conflict fix.

Both old supplier blocks and their comments go away entirely, along with the blank line that separated each from what follows. That way the spacing before the `reqTime` addition stays as it is. The comment in `queryGoodsSpecData` that described the duplicate becomes false, so it is replaced with one that states the single decision and the "12"/3 → "1" example. The scan method gets a short comment pointing at the same rule. The scan method's javadoc also lists its parameters without saying what the flag or pageType do. Since the precedence is now a deliberate contract, I document `isAddInventoryDepotFlag`, `goods_supplier_id`, `reqTime` and `pageType` there. The keyword search's javadoc sits directly after the new helper, which carries the full description of the rule.

Signatures do not change. The scan search is called from the add-depot screen with a page of 1 and the usual arguments, and that call compiles and behaves as before unless it hits the conflicting combination. Other lookups on the same op are left alone: `queryGoods` always sends "inventory", and `queryGoodsSpecByBarcode` and `queryGoodsSpecByCode` send no `page_type`. None of them can produce a duplicate, and they take no flag or pageType to resolve.

Error handling follows the file's pattern. The helper cannot throw, and the surrounding try/catch still prints and swallows anything thrown while building or starting the request. Nothing new reaches `onResult`.

A test should pin down the helper's table directly:
- flag false, null supplier, pageType 3 gives null.
- flag true, null supplier gives "inventory".
- flag false, "12", 3 gives "1".
- flag false, "12", 4 gives "2".
- flag true, "12", 3 gives "1".
- flag true, "12", 4 gives "2".
- flag true, "12", 7 gives "inventory".
- flag false, "", 4 gives null.

Because it relies on `TextUtils`, the test probably needs an Android-aware runner. If the receiver's parameters can be captured, a second test should assert that the conflicting call yields exactly one `page_type` entry, in both the keyword search and the scan search.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Works out the single page_type value for a goods search on act=Common&op=queryGoodsSpecData.
+     * A supplier-restricted page (a non-empty goods_supplier_id with pageType 3 or 4) maps to "1"
+     * or "2" and takes precedence over the inventory flag; otherwise the flag maps to "inventory".
+     * Returns null when neither applies, so the caller sends no page_type at all. Deciding once
+     * keeps a request from carrying two page_type values.
+     */
+    private static String resolveGoodsSpecPageType(boolean isAddInventoryDepotFlag,
+                                                   String goods_supplier_id, int pageType) {
+        if (!TextUtils.isEmpty(goods_supplier_id)) {
+            if (pageType == 3) {
+                return "1";
+            }
+            if (pageType == 4) {
+                return "2";
+            }
+        }
+        if (isAddInventoryDepotFlag) {
+            return "inventory";
+        }
+        return null;
+    }
+
+    /**
      *模糊商品列表查询
      */
 
@@ -162,11 +185,12 @@
             receiver.addParam("limit", "20");
             receiver.addParam("keyword", keyword);
             receiver.addParam("class_id", class_id);
-            // This can add page_type before the supplier check below adds it again. For example,
-            // flag true, supplier "12" and pageType 3 add "inventory" and then "1"; what is sent
-            // then depends on how addParam handles a repeated key.
-            if (isAddInventoryDepotFlag) {
-                receiver.addParam("page_type", "inventory");
+            // page_type is decided once from the inventory flag, the supplier and pageType, so the
+            // request never carries two values for it. For example, flag true, supplier "12" and
+            // pageType 3 send only "1"; with no supplier the flag alone sends "inventory".
+            String pageTypeValue = resolveGoodsSpecPageType(isAddInventoryDepotFlag, goods_supplier_id, pageType);
+            if (pageTypeValue != null) {
+                receiver.addParam("page_type", pageTypeValue);
             }
             receiver.addParam("class_level", class_level);
             // Read from the StorePrefs singleton at call time, so a changed preference applies to
@@ -177,18 +201,6 @@
             // The same supplier id is sent under two keys, goods_supplier_id and supplier_id.
             receiver.addParam("supplier_id", goods_supplier_id);
 
-            // pageType only matters when a supplier id is present: 3 maps to page_type "1", 4 maps
-            // to "2", and any other value adds nothing.
-            if(!TextUtils.isEmpty(goods_supplier_id)){
-                if(pageType == 3){
-                    receiver.addParam("page_type", "1");
-
-                }
-                if(pageType == 4){
-                    receiver.addParam("page_type", "2");
-                }
-            }
-
             // Added last, after all filters, so every search request carries the caller's reqTime
             // as a parameter.
             receiver.addParam("reqTime", reqTime);
@@ -205,8 +217,11 @@
      * @param scanBarcode
      * @param gs_id
      * @param depot_id
-     * @param isAddInventoryDepotFlag
-     * @param goods_supplier_id
+     * @param isAddInventoryDepotFlag asks for page_type "inventory" when no supplier mapping applies
+     * @param goods_supplier_id supplier filter; when non-empty, pageType 3 or 4 sets page_type
+     * @param reqTime passed to the receiver and sent as a parameter
+     * @param pageType 3 maps to page_type "1" and 4 to "2" when goods_supplier_id is non-empty;
+     *                 that value wins over the inventory flag, and at most one page_type is sent
      */
     public void queryGoodsSpecByScan(int page, String scanBarcode, String gs_id, String depot_id,
                                      boolean isAddInventoryDepotFlag, String goods_supplier_id, String reqTime, int pageType) {
@@ -220,25 +235,16 @@
             // queryStockByBarcode applies.
             receiver.addParam("scan_barcode", scanBarcode);
             receiver.addParam("gs_id", gs_id);
-            if (isAddInventoryDepotFlag) {
-                receiver.addParam("page_type", "inventory");
+            // Same single page_type decision as queryGoodsSpecData, so a scan never sends two
+            // page_type values either.
+            String pageTypeValue = resolveGoodsSpecPageType(isAddInventoryDepotFlag, goods_supplier_id, pageType);
+            if (pageTypeValue != null) {
+                receiver.addParam("page_type", pageTypeValue);
             }
             receiver.addParam("is_no_state", StorePrefs.getInstance().getGoodsSelectIsNoStateCtrl());
             receiver.addParam("depot_id", depot_id);
             receiver.addParam("goods_supplier_id", goods_supplier_id);
             receiver.addParam("supplier_id", goods_supplier_id);
-
-            // Same supplier-dependent page_type mapping as queryGoodsSpecData: pageType 3 adds "1"
-            // and pageType 4 adds "2", only when goods_supplier_id is non-empty.
-            if(!TextUtils.isEmpty(goods_supplier_id)){
-                if(pageType == 3){
-                    receiver.addParam("page_type", "1");
-
-                }
-                if(pageType == 4){
-                    receiver.addParam("page_type", "2");
-                }
-            }
 
             receiver.addParam("reqTime", reqTime);
             receiver.start();
